The tests for the password manager check login-time behaviour for only part of what the settings form can store. Login limits are exercised at login, and so are the forced first change with a limit in days and admin-only expiry by logins. Nothing checks that a limit in days lets a user log in repeatedly, or that "never" means never. Nothing covers a forced first change combined with a login limit, or an administrator revalidating an expired account by submitting the form again. Those paths matter most to users who get locked out, so they should be covered at login too.

The test class drives PasswordManager through three helpers. form mocks the request that the settings page submits, rec reads the stored record back, and login builds a fresh manager per request and returns getPasswordStatus, with expired wrapping the exception that admin-only mode throws. The four tests cover a login limit that runs out and is reset by a new password, the values the form stores for each type, the changePWD attribute with a limit in days, and an admin-only login limit.

testFormDaysLoginsNever shows that type 1 stores flag DE with a date, and that type 0 stores N with limit 0. But no test logs in under either of them. A bug that counted logins against a days limit, or that treated limit 0 under N as "zero logins allowed", would pass the whole suite. The second mistake is an easy one, because testLoginPath shows logins being counted against Limit.

Forced change is only tested with pwm_type 1. The flag for it is DF, so the F suffix sits next to the type letter. For a login limit the stored flag should by the same pattern be LF. That combination is riskier than the day one, because the first login is both the "first time" and a counted login. What has to hold is that INVALID_FIRST_TIME comes back first, that passwordChanged clears the F, and that the two allowed logins then count from the change.

testAdminOnly ends on the comment that a password change by the user does not revalidate the account. testFormDaysLoginsNever says admin-only revalidation needs an expiry type. What revalidation actually is, though, is never shown. The administrator's tool is the form, so the natural check is this: after the account has expired, submitting the same settings again lets one login through, and then the limit of one bites again. That depends on processForm writing the record afresh, including the login counter. That is probably so, but the new assertions are the thing that pins it down.

I also want testLoginPath to go one step further. Today it stops at LoginCounter being "1" after the new password and one login. That shows the counter was reset but not that the limit still applies. Two more logins take it to counter 2, which is still OK under a limit of 2, and then counter 3, which reports INVALID_LOGINS. So the record should read "3" again. This mirrors the first half of the test exactly, which is the point.

testFormDaysLoginsNever goes D, then L, then N, and leaves the record at N. Going back to type 1 from there is worth one more step. The L step showed the date being cleared to the empty string, and the reverse should put a fresh date in. With pwm_days 14 and action 0 the record should hold flag D, limit "14", and a Date equal to Helper.longToDate of now plus 14 days.

For the new day-based login test I use 30 days with action 0. Five logins in a row must all return PWSTATUS_OK. Under the present tests nothing constrains that, while a limit of 2 logins would make the third fail. After passwordChanged the status is OK, and the record keeps flag D and limit "30". The Date should again equal longToDate of now plus 30 days. That holds whether passwordChanged restarts the period or leaves the date set by the form a moment earlier. The existing assertion in testFormDaysLoginsNever already relies on longToDate being coarse enough for such a comparison to be stable. I say only that the new password leaves the record at a 30-day period from now, not which of the two it does.

For "never" I submit type 0, run five logins and a passwordChanged, all expected OK, and check that the flag is still N. If limit 0 were being compared against LoginCounter, the first login would already fail.

For admin-only by days I submit type 1, 30 days, action 1. I check the DE flag, then that three logins in a row do not throw, so expired returns false each time. A future date must not expire just because the admin-only flag is set. I keep the user's passwordChanged out of this case. Whether admin-only mode accepts a user-initiated change on an unexpired password is not something the current tests suggest either way.

Every date-based case sets its date through the form, so the date is always in the future. A test of an actually expired date would need to write the record directly. The tests only ever read records, and I do not want the tests to depend on a write path they have not used so far. I state this limitation in the header comment, so nobody reads the absence as an oversight.

Each new test gets its own user name, pm10days, pm10never, pm10chglim and pm10admdays, following the header's rule that records do not mix between tests. The existing tests keep their names, and their existing assertions stay as they are. The new lines only extend them.

In testAdminOnly I add a check that the first form stores LE, by analogy with DE. I repeat that check after the administrator's resubmission, so a failure there points at the form rather than at login. The resubmission uses the same parameters as the first form: type 2, one login, action 1. Then expired is false once and true on the next call. Under the present lines the test ends with the account expired. Under the new lines it ends expired again after one revalidated login.

The repeated-login checks use a plain for loop with a brace block. The file's style puts the brace on its own line and indents with tabs, and the loop keeps the five-logins intent readable without five copies of the same assertion. No new imports are needed: assertEquals, assertTrue, assertFalse, IMProperties, Helper and PasswordManager are all already used in the file.

Taken together, each stored flag that the form can produce, D, DE, L, LE, DF, LF and N, gets at least one login-time assertion. The reset-then-limit cycle is checked to repeat, not just to start over once.

@@ -3,7 +3,8 @@
  * HttpServletRequest whose parameters and changePWD attribute feed processForm. rec reads back the
  * pwsettings.rec record under USERS_DATA, and login builds a new manager for each request. Each
  * test uses its own user name, so records do not mix between tests, but each step within a test
- * starts from the record the previous step left.
+ * starts from the record the previous step left. Limits in days are only checked against a date in
+ * the future, since the form always counts them from the moment it is submitted.
  */
 package mellevex.util;
 
@@ -90,6 +91,10 @@
 		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10login", true));
 		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10login", false));
 		assertEquals("1", rec("pm10login").getProperty("LoginCounter"));
+		// the limit of two applies again to the new password
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10login", false));
+		assertEquals(PasswordManager.PWSTATUS_INVALID_LOGINS, login("pm10login", false));
+		assertEquals("3", rec("pm10login").getProperty("LoginCounter"));
 	}
 
 	@Test
@@ -114,6 +119,42 @@
 		// Type 0 stores N and limit 0 even though 7 days were sent.
 		assertEquals("N", p.getProperty("Flag"));
 		assertEquals("0", p.getProperty("Limit"));
+		// and back to a limit in days: the date is counted afresh from this submission
+		form("pm10form", null, "pwm_type", "1", "pwm_days", "14", "pwm_action", "0");
+		p = rec("pm10form");
+		assertEquals("D", p.getProperty("Flag"));
+		assertEquals("14", p.getProperty("Limit"));
+		assertEquals(Helper.longToDate(System.currentTimeMillis() + 14 * 24 * 3600 * 1000L), p.getProperty("Date"));
+	}
+
+	@Test
+	public void testDaysAtLogin() throws Exception
+	{
+		form("pm10days", null, "pwm_type", "1", "pwm_days", "30", "pwm_action", "0");
+		// A date 30 days ahead does not limit the number of logins.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(PasswordManager.PWSTATUS_OK, login("pm10days", false));
+		}
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10days", true));
+		IMProperties p = rec("pm10days");
+		assertEquals("D", p.getProperty("Flag"));
+		assertEquals("30", p.getProperty("Limit"));
+		// after the new password the record still holds a period of 30 days from now
+		assertEquals(Helper.longToDate(System.currentTimeMillis() + 30 * 24 * 3600 * 1000L), p.getProperty("Date"));
+	}
+
+	@Test
+	public void testNeverAtLogin() throws Exception
+	{
+		form("pm10never", null, "pwm_type", "0", "pwm_action", "0");
+		// Limit 0 under N is no limit: logins are not refused however many there are.
+		for (int i = 0; i < 5; i++)
+		{
+			assertEquals(PasswordManager.PWSTATUS_OK, login("pm10never", false));
+		}
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10never", true));
+		assertEquals("N", rec("pm10never").getProperty("Flag"));
 	}
 
 	@Test
@@ -126,17 +167,53 @@
 		assertEquals(PasswordManager.PWSTATUS_INVALID_FIRST_TIME, login("pm10chg", false));
 		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10chg", true));
 		assertEquals("D", rec("pm10chg").getProperty("Flag"));
+		// the forced change is asked for once only
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10chg", false));
+		assertEquals("D", rec("pm10chg").getProperty("Flag"));
+	}
+
+	@Test
+	public void testChangePwdLoginLimit() throws Exception
+	{
+		form("pm10chglim", "yes", "pwm_type", "2", "pwm_logins", "2", "pwm_action", "0");
+		// With a login limit the forced change adds F to L as it does to D.
+		assertEquals("LF", rec("pm10chglim").getProperty("Flag"));
+		assertEquals(PasswordManager.PWSTATUS_INVALID_FIRST_TIME, login("pm10chglim", false));
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10chglim", true));
+		assertEquals("L", rec("pm10chglim").getProperty("Flag"));
+		// the two allowed logins count from the forced change
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10chglim", false));
+		assertEquals(PasswordManager.PWSTATUS_OK, login("pm10chglim", false));
+		assertEquals(PasswordManager.PWSTATUS_INVALID_LOGINS, login("pm10chglim", false));
 	}
 
 	@Test
 	public void testAdminOnly()
 	{
 		form("pm10admin", null, "pwm_type", "2", "pwm_logins", "1", "pwm_action", "1");
+		assertEquals("LE", rec("pm10admin").getProperty("Flag"));
 		// With a limit of one login, the first passes and the second throws
 		// IMPasswordExpiredException.
 		assertFalse(expired("pm10admin", false));
 		assertTrue(expired("pm10admin", false));
 		// a password change by the user does not revalidate it
 		assertTrue(expired("pm10admin", true));
+		// the administrator revalidates by submitting the form again; the limit then counts anew
+		form("pm10admin", null, "pwm_type", "2", "pwm_logins", "1", "pwm_action", "1");
+		assertEquals("LE", rec("pm10admin").getProperty("Flag"));
+		assertFalse(expired("pm10admin", false));
+		assertTrue(expired("pm10admin", false));
+	}
+
+	@Test
+	public void testAdminOnlyDays()
+	{
+		form("pm10admdays", null, "pwm_type", "1", "pwm_days", "30", "pwm_action", "1");
+		assertEquals("DE", rec("pm10admdays").getProperty("Flag"));
+		// A date 30 days ahead does not expire however many logins there are.
+		assertFalse(expired("pm10admdays", false));
+		assertFalse(expired("pm10admdays", false));
+		assertFalse(expired("pm10admdays", false));
+		assertEquals("DE", rec("pm10admdays").getProperty("Flag"));
 	}
 }
